A filter pack has no way to manage the Filters rows that belong to it. Today a pack can only load its filters; nothing removes them. Deleting a pack's row leaves its filters behind in the Filters table, still pointing at a pack that no longer exists. A single filter cannot be taken out of a pack. Once the list has been loaded it cannot be refreshed except by knowing to pass null to the setter. The pack should be able to remove one filter, remove all of them, delete itself together with its filters in one safe step, and re-read its list.

The model is an ActiveAndroid row in the Packs table, and its filters live in the Filters table, linked by the FiltersPackModel column. The pack reaches them through getFilters, which calls getMany(FilterModel.class, "FiltersPackModel") while the cached list is null, stamps the preview path onto each filter and returns the list. That is the only thing the class does with the filter rows. It reads them and never writes or removes them, even though it is the natural owner of the relationship.

The gap shows as soon as a pack goes away. The only way to remove a pack is the inherited delete, which removes the Packs row and nothing else. Take a stored pack that has two Filters rows pointing at it. After delete, the Packs row is gone and both Filters rows are still there, with FiltersPackModel pointing at a row that does not exist. Nothing in the class could clean them up later, because the only query it knows is scoped to a live pack. The same holds for a single filter. No operation says "this filter no longer belongs to this pack", so a caller has to delete the FilterModel directly. The pack's cached list then still holds it, and getFilters keeps returning and re-stamping it.

The refresh story is also awkward. The comment in getFilters explains that setFilters(null) makes the next call query again. That works, but it is an implementation detail that callers have to know about. It also returns nothing, so a refresh takes two calls. I want a single named way to re-read the list, and I want the comment to point at it.

I am adding four operations, all on the pack because they all concern the rows it owns. The first re-reads the list by clearing the cache and returning getFilters, so the preview stamping still happens in one place. The second removes one filter: it deletes that filter's row and drops it from the cached list. The third clears the pack: it deletes every Filters row of the pack while the pack row stays. The fourth deletes the pack together with its filters.

My first thought was to override delete itself, so that every existing pack.delete() would cascade. I am not doing that. In ActiveAndroid, Model.delete and Model.save are probably final, and even if they were not, a silent change in what delete does would surprise any caller that deliberately removes just the pack row. So delete keeps its meaning, and the cascading variant is a separate, explicitly named method whose javadoc says that plain delete still removes only the pack row.

For the row deletion itself I considered a bulk Delete query with a where clause on the FiltersPackModel column. It is shorter at the SQL level, but it bypasses each model's own delete, which probably also evicts the entity from ActiveAndroid's identity cache and notifies observers. Instead the private helper walks getMany(FilterModel.class, "FiltersPackModel"), which the class already calls in exactly that form, and calls delete on each filter. The helper queries the table rather than using the cached list on purpose. setFilters may have replaced the cache with a list that does not match what is stored, and the goal is to remove what is in the table.

Both the clearing and the cascading delete run inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If one filter delete or the pack delete throws, the transaction is not marked successful and no row change is committed. A half-deleted pack, with some filters gone and the pack row still there, or the reverse, cannot be left behind. The cache is reset to null only after the transaction ends normally. If an exception escapes, the cached list is left as it was, which still matches the rolled-back table.

Removing a single filter needs a different approach. A filter passed in may not belong to this pack at all, and I cannot read the foreign key back from FilterModel through anything this class already uses. So the check is against this pack's list: if getFilters() does not contain the filter, the method returns false and deletes nothing. Otherwise it deletes the row and replaces the cache with a copy that lacks the filter. I copy into a new ArrayList rather than calling remove on the existing list, because setFilters may have installed a list that does not support removal. Copying also keeps the other cached instances, including any that were set but never saved. contains relies on the list's equals; for models that probably means id-based or identity equality, which is right for instances obtained from getFilters.

Two examples. Say a stored pack has two Filters rows, A and B. Today, getFilters returns [A, B], and after delete on the pack both rows remain in Filters. With the new cascading delete, the helper reads [A, B] from the table and deletes both, then the pack row goes, all in one transaction, and the cache becomes null. Next, removing B from that pack (before any delete) returns true, deletes B's row and leaves the cache as [A]. Asking to remove a filter that belongs to some other pack returns false and leaves both tables untouched.

Clearing the pack leaves the cache at null rather than an empty list. The next getFilters then reads the table again, finds nothing and returns an empty list. If rows are later attached elsewhere, they show up without a stale empty cache hiding them. The cascading delete resets the cache the same way. Reading filters from a pack row that no longer exists simply queries by its old id, which is harmless.

Some edge cases I leave as they are. The pack and its filters are expected to be saved rows. Calling these methods on a pack or filter that was never saved behaves the way ActiveAndroid's delete behaves for an unsaved model, and I add no special path for it. isSelected, packState, price, product id and preview are untouched by all four operations. The update method's comment, which says cached filters stay as they are, remains true because update does not touch the cache.

Beyond the methods, a few supporting changes are needed. The file needs imports for com.activeandroid.ActiveAndroid, for the transaction calls, and for java.util.ArrayList. The header comment gains a sentence saying the pack owns its Filters rows and removes them in these operations. The getFilters comment now mentions the re-reading method next to the existing setFilters(null) route, which keeps working. Nothing existing changes signature or behaviour, so the service that selects packs and builds new ones, and the test that saves a pack and reads its filters, compile and behave as before.

A test should pin down several things. After the cascading delete on a pack with two filters, no Filters row with that pack's id remains and the pack row is gone. After clearing, the pack row still exists and getFilters is empty. removeFilter returns true for a filter from the pack's own list and false for one from another pack. In the false case the foreign filter's row survives. After a successful remove, the cached list no longer contains the filter. After inserting a filter row for the pack behind its back, the re-read returns the new row while a plain getFilters on the old cache does not.

@@ -3,12 +3,17 @@
  * column: getFilters loads the list lazily from Filters rows whose FiltersPackModel column points
  * at this pack, then stamps the pack's preview photo onto each filter. There is no preview
  * resource (the getter returns 0); the preview comes from the stored path instead.
+ * The pack also owns those rows: removing one filter, clearing the pack or deleting the pack
+ * through this class removes the matching Filters rows as well, so none are left pointing at a
+ * pack that is gone.
  */
 package com.welrovik.ultralabtools.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Packs")
@@ -47,7 +52,7 @@
 
     public List<FilterModel> getFilters() {
         // Queries only while the cached list is null. setFilters replaces the cache, and passing
-        // null makes the next call query again.
+        // null makes the next call query again; reloadFilters does both in one step.
         if(filters==null) filters = getMany(FilterModel.class,"FiltersPackModel");
         // Runs on every call, so the filters' preview paths follow any later change to
         // previewPhoto.
@@ -59,6 +64,44 @@
 
     public void setFilters(List<FilterModel> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Forgets the cached list and reads this pack's Filters rows again. Use it when rows were
+     * added or changed elsewhere after the first getFilters call.
+     */
+    public List<FilterModel> reloadFilters() {
+        filters = null;
+        return getFilters();
+    }
+
+    /**
+     * Deletes the row of one filter that belongs to this pack and drops it from the cached list.
+     * Returns false and deletes nothing when the filter is not in the pack's list.
+     */
+    public boolean removeFilter(FilterModel filter) {
+        List<FilterModel> current = getFilters();
+        if (!current.contains(filter)) return false;
+        filter.delete();
+        List<FilterModel> remaining = new ArrayList<FilterModel>(current);
+        remaining.remove(filter);
+        filters = remaining;
+        return true;
+    }
+
+    /**
+     * Deletes every Filters row of this pack in one transaction. The pack row itself stays, and
+     * the next getFilters call reads the (now empty) list again.
+     */
+    public void clearFilters() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteFilterRows();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        filters = null;
     }
 
     public void setPreviewPhoto(String previewPhoto) {
@@ -128,4 +171,28 @@
         this.productId = pack.productId;
         this.previewPhoto = pack.previewPhoto;
     }
+
+    /**
+     * Deletes the pack row together with all of its Filters rows in one transaction. If any
+     * delete fails, no row is removed. The plain delete() still removes only the pack row.
+     */
+    public void deleteWithFilters() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteFilterRows();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        filters = null;
+    }
+
+    // Reads the rows straight from the table instead of the cache, which setFilters may have
+    // replaced with a list that does not match what is stored.
+    private void deleteFilterRows() {
+        for (FilterModel f : getMany(FilterModel.class, "FiltersPackModel")) {
+            f.delete();
+        }
+    }
 }
